The delivery conditions screen forgets which sections the user has collapsed or expanded. Tapping the city info or work time header flips the section and turns its arrow, but once the screen's view is re-created, for instance after a device rotation or on returning from a screen opened on top, both sections go back to their initial look. A section should stay as the user left it, with its arrow at the matching angle and without replaying the turn. Sections the user never touched, and a freshly opened screen, should look as they do now.

The two header taps run toggleCityInfo and toggleWorkTime. Each one flips a text view between visible and gone, then picks an animation from the result: R.anim.rotation_180 when the text has just become gone, R.anim.rotation_360 when it has just become visible. The animation has fillAfter set, so the arrow stays turned after the animation ends.

The result of a tap therefore lives only in the views: the visibility of the text and the animation held by the icon. Neither survives a new view hierarchy. Android's saved view state does not include visibility, and a running or filled animation belongs to the View object it was started on. When onViewCreated receives a freshly inflated view, it installs the click listeners but has nothing from which to recover the earlier choice.

Suppose the layout starts with minDeliveryAmountText visible. One tap on cityInfoHeader sets isGone to true and plays rotation_180 on cityInfoIcon. After a rotation of the device the present code shows the text again with an unturned arrow, because the new views come straight from the layout. With the new lines the tap also stores false in isCityInfoExpanded, the bundle carries that false over, and onViewCreated hides the text again and puts the arrow at the end position of rotation_180.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so a plain property is enough. On a configuration change or after process death the fragment object is replaced too, so the value has to go through onSaveInstanceState and be read back in onCreate. Keeping the state in properties and mirroring them into the bundle covers both.

Reading the visibility from the views inside onSaveInstanceState looks shorter, but it is unsafe. That callback can run while the fragment sits on the back stack without a view, and touching binding at that moment would probably fail. The properties are valid at any time, so onSaveInstanceState uses only them.

The properties are nullable on purpose. The initial state of each section comes from the layout, and I do not want to repeat that decision in Kotlin, where it could drift from the XML. Null means that the user has not tapped the header yet. In that case nothing is written to the bundle and nothing is applied in onViewCreated, so an untouched section looks exactly as the layout defines it. On the way back, containsKey distinguishes a missing value from a stored false, which getBoolean alone would not do.

The next state after a tap still comes from the current visibility of the text and not from the property. That keeps the first tap correct whatever the layout starts with. If workTimeText is visible, the new value is false, the text becomes gone and iconImage gets rotation_180. If it is gone, the new value is true, the text becomes visible and the icon gets rotation_360. Both results match what the present lines do on a tap.

The arrow needs some care on restore. Setting the rotation property of the icon would be the obvious alternative, but the taps turn the arrow with view animations, which apply their own transformation on top of that property. A property of 180 degrees combined with a later rotation_360 animation could leave the arrow at the wrong angle. I therefore load the same animation resource that the tap would use, keep fillAfter, and set its duration to 0. The icon then takes the final angle on its first drawn frame without a visible turn, and the next tap starts from the same situation as before the view was re-created.

With restoring added, the visibility and arrow logic is needed in four situations: a tap and a restore for each of the two sections. The two toggles already contain the same steps with different views, so copying them again would give four versions to keep in step. One function that takes the content view, the icon, the target state and whether to animate replaces them. Two small functions name the view pair for each section, so a toggle and a restore cannot mix up the icons.

The order inside the callbacks matters a little. In onCreate the saved values are read after super.onCreate, so the existing rule that injection comes first is untouched. In onViewCreated the restore comes last, after the listeners are set. The presenter calls that fill the screen probably change the texts but not the visibility of these two sections. That should be checked, because a call that showed one of them would override the restored state.

One case is easy to miss: the device is rotated while this fragment is on the back stack, perhaps twice. The new fragment object runs onCreate but may get no view before it is saved again. Because the values are read into properties in onCreate and written from those properties, they pass through such a cycle unharmed. Had I read the bundle only in onViewCreated, the second save would have written nothing.

A new visit to the screen has to start fresh. The deliveryConditionsScreen function in Screens constructs a new DeliveryConditionsFragment with no arguments, so both properties are null there and the layout's look applies. For that reason I do not put the state in the presenter or in a static field. It is purely a matter of how this view is displayed, and it should live exactly as long as this fragment and its saved state.

The bundle is shared with the base classes, so the two keys carry a delivery_conditions prefix to avoid a collision. The companion object is currently empty and public; it keeps its visibility and only gains private constants. The class still has its no-argument constructor and its injected fields, so neither the screen factory nor the injection code has to change.

A test should tap each header once, re-create the activity, and check that the text has the same visibility as before, with the other section unaffected. It should repeat this after two taps, and after no tap at all, where the layout's state must show. A tap after re-creation should reverse the restored state, which proves that the toggle and the restore agree. The cycle of two re-creations on the back stack deserves its own case, as does returning from a screen opened on top without any rotation. The arrow angle is harder to assert, so I would check it by eye in both states.

@@ -4,7 +4,8 @@
  * presenter framework, then forwards header and title taps either to local expand or collapse
  * toggles or to the presenter. The presenter calls back through showInfo, the map visibility
  * methods, showLoading and showMap. Both toggles use the same pattern: they flip a text view's
- * visibility and rotate an arrow icon to match.
+ * visibility and rotate an arrow icon to match. The state chosen by a tap is kept when the view or
+ * the whole fragment is re-created.
  */
 package ru.brarivex.android.view.fragment
 
@@ -44,6 +45,15 @@
 
     private val binding by createViewBindingDelegate(this, FragmentDeliveryConditionsBinding::bind)
 
+    /**
+     * Whether the city info section is expanded, or null until the user taps its header. While it
+     * is null, the layout alone decides how the section looks.
+     */
+    private var isCityInfoExpanded: Boolean? = null
+
+    /** The same as isCityInfoExpanded, for the work time section. */
+    private var isWorkTimeExpanded: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_delivery_conditions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,12 @@
         // for an uninitialized property if it were called earlier.
         getComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            isCityInfoExpanded = state.getExpandedState(KEY_CITY_INFO_EXPANDED)
+            isWorkTimeExpanded = state.getExpandedState(KEY_WORK_TIME_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +80,14 @@
         binding.cityInfoHeader.setOnClickListener { toggleCityInfo() }
         binding.titleText.setOnClickListener { presenter.showCityName() }
         binding.subtitleText.setOnClickListener { presenter.showRegionName() }
+        restoreSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are used, since the view may already be destroyed at this point.
+        isCityInfoExpanded?.let { outState.putBoolean(KEY_CITY_INFO_EXPANDED, it) }
+        isWorkTimeExpanded?.let { outState.putBoolean(KEY_WORK_TIME_EXPANDED, it) }
     }
 
     override fun showInfo(city: City) {
@@ -117,36 +141,56 @@
         binding.titleText.setText(R.string.night_delivery_city)
     }
 
-    private fun toggleCityInfo() = with(binding) {
-        // Flips the minimum amount text between visible and gone, so each tap reverses the previous one.
-        minDeliveryAmountText.isGone = minDeliveryAmountText.isVisible
-        val isCityInfoGone = minDeliveryAmountText.isGone
-        // When the info has just collapsed, the icon plays rotation_180. When it has just
-        // expanded, it plays rotation_360, so the arrow's angle follows the section's state.
-        val resource = if (isCityInfoGone) R.anim.rotation_180 else R.anim.rotation_360
+    private fun toggleCityInfo() {
+        // The current visibility decides the next state, so each tap reverses the previous one.
+        val isExpanded = !binding.minDeliveryAmountText.isVisible
+        isCityInfoExpanded = isExpanded
+        applyCityInfoState(isExpanded, animate = true)
+    }
+
+    private fun toggleWorkTime() {
+        val isExpanded = !binding.workTimeText.isVisible
+        isWorkTimeExpanded = isExpanded
+        applyWorkTimeState(isExpanded, animate = true)
+    }
+
+    /** Brings a new view to the state the user chose. Untouched sections keep the layout's look. */
+    private fun restoreSections() {
+        isCityInfoExpanded?.let { applyCityInfoState(it, animate = false) }
+        isWorkTimeExpanded?.let { applyWorkTimeState(it, animate = false) }
+    }
+
+    private fun applyCityInfoState(isExpanded: Boolean, animate: Boolean) =
+        applySectionState(binding.minDeliveryAmountText, binding.cityInfoIcon, isExpanded, animate)
+
+    private fun applyWorkTimeState(isExpanded: Boolean, animate: Boolean) =
+        applySectionState(binding.workTimeText, binding.iconImage, isExpanded, animate)
+
+    private fun applySectionState(content: View, icon: View, isExpanded: Boolean, animate: Boolean) {
+        content.isVisible = isExpanded
+        // A collapsed section ends at rotation_180 and an expanded one at rotation_360, so the
+        // arrow's angle follows the section's state.
+        val resource = if (isExpanded) R.anim.rotation_360 else R.anim.rotation_180
         val animation = AnimationUtils.loadAnimation(activity, resource).apply {
             // fillAfter keeps the icon at its final rotation after the animation ends, so it
             // doesn't snap back.
             fillAfter = true
+            // Without a duration the icon takes its final rotation at once, with no visible turn.
+            if (!animate) duration = 0L
         }
-        cityInfoIcon.startAnimation(animation)
+        icon.startAnimation(animation)
     }
 
-    private fun toggleWorkTime() = with(binding) {
-        // This is the same visible/gone flip used by toggleCityInfo, applied to the work time text
-        // and iconImage.
-        workTimeText.isGone = workTimeText.isVisible
-        val isWorkTimeGone = workTimeText.isGone
-        val resource = if (isWorkTimeGone) R.anim.rotation_180 else R.anim.rotation_360
-        val animation = AnimationUtils.loadAnimation(activity, resource).apply {
-            fillAfter = true
-        }
-        iconImage.startAnimation(animation)
-    }
+    /** Returns null for a missing key, which getBoolean alone would report as false. */
+    private fun Bundle.getExpandedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun exit() {
         router.exit()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CITY_INFO_EXPANDED = "delivery_conditions_city_info_expanded"
+        private const val KEY_WORK_TIME_EXPANDED = "delivery_conditions_work_time_expanded"
+    }
 }
